When a payment method costs more than the order itself, the pay button shows only the total. The customer learns that part of it is a channel fee only after tapping pay, from the confirmation dialog. Please make the button state the fee as soon as such a method is selected, both on first display and after another pick, for example 确认支付 ¥10.50（含手续费 ¥0.50）. The fee on the button must always agree with the one the dialog asks about. Methods without a fee confirmation, and orders fully covered by a voucher, keep today's label, and the dialog stays as it is.

The pay button label is built in two places, once in initLayout for the preselected entry and once in onItemClick for a new pick. Both write "确认支付 ¥" followed by the entry's price and nothing else. The fee is worked out only in gotoPay, where an entry whose Price is above CashierPricing's getPrice() leads to a dialog splitting the amount into a total and a channel fee. So the information exists, but the customer meets it one tap late, when comparing methods is already over.

Take an order price of 1000 and an entry with Price 1050. Today the button reads 确认支付 ¥10.50, which looks like an ordinary total, and the dialog then says that 0.50 of it is the fee. With the change the button reads 确认支付 ¥10.50（含手续费 ¥0.50） as soon as the entry is selected, and the dialog afterwards says exactly what it says now. An entry with Price 1000 on the same order has a fee of zero and keeps the label 确认支付 ¥10.00 on both sides.

The main risk is two fee rules that drift apart. If the label subtracted the prices on its own and gotoPay kept its own comparison, a later adjustment to one would leave the button promising something the dialog contradicts. I therefore want one small method, getChannelFee, that answers what the fee is for an entry, and I want gotoPay to ask it too. The dialog condition becomes a fee greater than zero, which for whole cents is the same test as Price being greater than the order price.

One case needs care. In gotoPay an entry recognised by isScoinPayKey goes to checkBalanceAndPay and never reaches the fee comparison. If the label showed a fee for such an entry, the customer would see a charge that the following step does not ask about. The method therefore returns zero for those keys, so their label stays as it is. Inside gotoPay that test is redundant, since the branch has already excluded them, but it is harmless, and it keeps the rule in one place.

The voucher branch in initLayout is the other case. When the voucher's money is at least the order price, the position becomes -1 and the price is reset to 0, so the button reads 确认支付 ¥0.00. The fee has to be reset alongside it. Otherwise an entry at 1050 on an order of 1000 would give a zero total that claims to include a 0.50 fee. If the customer then picks an allowed entry from the list, onItemClick takes over the position and the label shows that entry's price and fee, which matches what gotoPay does with a non-negative position.

With a partial voucher I keep the comparison exactly as the dialog has it, against the full getPrice(). Whether an entry's Price already has the voucher deducted is something I would still have to check where the entries are produced. It does not affect the goal, though: whatever the dialog treats as the fee, the button now announces, and settling that question here would change when the confirmation appears, which nobody is asking for.

I considered putting the fee into the list rows instead, since that is where methods are compared. That would mean working in PayTypeAdapter, and the row layout probably has its own constraints. The button is already refreshed on every accepted pick, so it is the smaller and more direct place. I also considered dropping the dialog once the button carries the fee, but an explicit confirmation of an extra charge is worth keeping, and its wording can stay untouched.

The amount formatting is written out four times across these places: BigDecimal, divided by 100, scale 2. The longer label would add another copy, so I move it into formatYuan and build the label in one helper that both call sites use. The division of whole cents by 100 is always exact, so setScale(2) has nothing to round, and 1050 still gives 10.50 while 50 gives 0.50. I carry that remark along with the code it explains.

Nothing changes for the caller. PayHubActivity constructs the view with its submit button and calls initLayout(position), and both signatures stay. What it does get is a longer text on that button when a fee applies. The button may be narrow in some layouts, so I would check on a small screen that the suffix fits, and that nothing else reads the label back as a number.

A test should pin the label for an order of 1000 with entries at 1000, 1050 and 900: only the 1050 one carries the suffix, and the 900 one shows 9.00 without a negative fee. It should cover both the initial layout and a pick, an entry above the order price that takes the balance route and has no suffix, and a full voucher over a fee-bearing entry reading 0.00. Finally, it should check that the dialog text for 1050 against 1000 still names 10.50 and 0.50.

@@ -226,6 +226,39 @@
         }
     }
 
+    /**
+     * Channel fee of an entry in cents, which is the part of its Price above the order price. The
+     * pay button label and the confirmation dialog in gotoPay both use this, so they always agree.
+     * Entries that gotoPay sends to the balance check are never asked to confirm a fee and
+     * therefore report 0.
+     */
+    private long getChannelFee(PayTypesSchema schema) {
+        if (schema == null || ChannelUtils.isScoinPayKey(schema.Key)) {
+            return 0;
+        }
+        return Math.max(0L, schema.Price - CashierPricing.getInstance().getPrice());
+    }
+
+    /**
+     * Formats whole cents with two decimals. Dividing whole cents by 100 is always exact, so
+     * setScale(2) never has to round.
+     */
+    private String formatYuan(long cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100)).setScale(2).toString();
+    }
+
+    /**
+     * Label of the enabled pay button. The fee is mentioned only when there is one. For example,
+     * price 1050 with fee 50 shows 10.50 and says that 0.50 of it is the fee.
+     */
+    private String buildPayButtonText(long price, long channelFee) {
+        String text = "确认支付 ¥" + formatYuan(price);
+        if (channelFee > 0) {
+            text += "（含手续费 ¥" + formatYuan(channelFee) + "）";
+        }
+        return text;
+    }
+
     public void gotoPay(final int position) {
         // Debounce: a call within clickIntervalMillis of the last accepted one returns at once.
         // For example, clicks at 5000 and 5600 ms keep only the first, and a click at 6100 ms is
@@ -249,13 +282,11 @@
             } else {
                 // An entry priced above the order price includes a channel fee that the user must
                 // confirm first. For example, Price 1050 against price 1000 shows 10.50 to pay, of
-                // which 0.50 is the fee. Dividing whole cents by 100 is always exact, so
-                // setScale(2) never has to round.
-                if (paySchema.Price > CashierPricing.getInstance().getPrice()) {
-                    final String payPrice = new BigDecimal(paySchema.Price).divide(new BigDecimal(100)).setScale(2).toString();
-                    long operationFee = paySchema.Price - CashierPricing.getInstance().getPrice();
-                    String operationMessage = "该支付方式需付款" + payPrice + "元，其中通道手续费"
-                            + new BigDecimal(operationFee).divide(new BigDecimal(100)).setScale(2).toString() + "元";
+                // which 0.50 is the fee.
+                long operationFee = getChannelFee(paySchema);
+                if (operationFee > 0) {
+                    String operationMessage = "该支付方式需付款" + formatYuan(paySchema.Price) + "元，其中通道手续费"
+                            + formatYuan(operationFee) + "元";
                     new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage(operationMessage).setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -321,23 +352,26 @@
 
         // 检查是否需要变化payButton的显示
         adapter.setSelectedPosition(this.position);
-        // Cents of the selected entry, which feed the pay button label. It stays 0 when payment is
-        // not possible.
+        // Cents of the selected entry and the channel fee within them, which feed the pay button
+        // label. Both stay 0 when payment is not possible.
         long price = 0;
+        long channelFee = 0;
         final MarketPaytypeSchema marketSchema = CashierPricing.getInstance().getMarketSchema();
         boolean canPay = canPay();
         if (payTypes != null && canPay && payTypes.size() > 0) {
             PayTypesSchema paySchema = payTypes.get(this.position);
             adapter.setSelectedPosition(this.position);
             price = paySchema.Price;
+            channelFee = getChannelFee(paySchema);
         }
 
         // A voucher worth at least the order price covers it fully. Position becomes -1 so gotoPay
-        // takes the market branch, and the label shows 0.00.
+        // takes the market branch, and the label shows 0.00 without any fee.
         if (marketSchema != null) {
             if (marketSchema.money >= CashierPricing.getInstance().getPrice()) {
                 this.position = -1;
                 price = 0;
+                channelFee = 0;
             }
         }
 
@@ -352,7 +386,7 @@
                 } else {
                     payButton.setEnabled(true);
                 }
-                ((TextView) payButton).setText("确认支付 ¥" + new BigDecimal(price).divide(new BigDecimal(100)).setScale(2).toString());
+                ((TextView) payButton).setText(buildPayButtonText(price, channelFee));
                 // The listener reads the position field at click time, so later picks in
                 // onItemClick are honoured.
                 payButton.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +478,7 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetInvalidated();
             if (payButton != null) {
-                ((TextView) payButton).setText("确认支付 ¥" + new BigDecimal(price).divide(new BigDecimal(100)).setScale(2).toString());
+                ((TextView) payButton).setText(buildPayButtonText(price, getChannelFee(paySchema)));
             }
         }
     }
